A category circle opens its page on every release, wherever the finger ends up. There is no way to back out of a press: a user who touches a circle and then changes their mind still lands on that category when they drag away and let go. A cancelled gesture, such as one a scrolling parent takes over, leaves every circle stuck at half size until the screen is resumed.

Releasing outside the pressed circle should open nothing and bring every circle back to full size. While the finger is off the circle, the circle should show that a release there does nothing. A cancelled gesture should restore all circles.

Today `onTouch` treats `ACTION_UP` as a confirmed choice. It sets `currentView`, builds the intent with `categoryArray[mainView.indexOfChild(v)]`, starts the intermediate page and sets `openWindow`. It never checks where the finger was lifted. Because the press began on the circle, that view keeps receiving the gesture's events, so a drag far across the screen still ends in an `ACTION_UP` on the original circle and opens its page. `ACTION_CANCEL` falls through to `default`, which returns false and leaves both springs at their last targets. After `ACTION_DOWN` has set both to 1, every circle stays at scale 0.5. The activity probably sits inside a scrolling container, since the layout runs well below one screen height. If so, a scroll that starts on a circle is exactly the case that produces a cancel.

The fix is to classify each move and release by whether it lies over the view that received it. The `MotionEvent` handed to a child's `OnTouchListener` uses that child's local coordinates. The check is therefore simple: x and y at least 0, x below `getWidth()`, y below `getHeight()`. I put it in a small private helper, because both the move and the release branches need it.

I also considered a true circle test, measuring the distance from the centre against half the width. It matches the drawing better, but it would change today's taps. A press in the corner of a circle's square box hits the view now and opens the page on release. A circle test would quietly stop that. The box test leaves every tap that starts and ends inside the box behaving as before. Only releases beyond the box change.

On release outside, the listener should open nothing. It sets `spring` and `allSpring` both to 0 so everything grows back, and breaks out of the case before the intent is built. `openWindow` stays false, which is correct because no page is started and the next pause should behave as it does now. On release inside, the code runs unchanged.

For feedback while dragging, `ACTION_MOVE` already restores the other circles through `allSpring`. I add one line so the touched circle's own `spring` follows the finger: target 1 while inside, 0 once outside. If the finger slides back in before lifting, the circle shrinks again, and the release there opens the page as usual. `currentView` still holds the view set on `ACTION_DOWN`, so `onSpringUpdate` scales the right circle.

`ACTION_CANCEL` gets its own case that sets both springs to 0 and returns true. The comment on `default` claims cancel goes unhandled, so I correct it. The class comment says a release opens the page, so I qualify it to a release over the touched circle.

Take a circle 540 pixels across. Press at local (270, 270), drag, and lift at (600, 270). Today the release opens that circle's category and the other circles end at full size through the earlier move. With the check, 600 is not below 540, so nothing opens and both springs head to 0. Lifting at (530, 10) is inside the box, so the page opens exactly as now. A cancel after a press used to leave all seventeen circles at scale 0.5. Now they spring back to 1.

A Robolectric test should build the activity and dispatch DOWN then UP to the first child with coordinates beyond its width. It should assert that no activity was started and that `spring.getEndValue()` and `allSpring.getEndValue()` are 0. A second case lifts inside the bounds and asserts the started intent carries `eventCat` equal to the first category name. A third dispatches DOWN then CANCEL and checks both end values are back to 0. A layout pass is needed so the child has a non-zero width before the events are sent.

@@ -22,8 +22,9 @@
 import com.facebook.rebound.SpringSystem;
 
 /**
- * Lays out 17 category circles. A touch shrinks them through two springs, and a release opens the
- * intermediate page for the touched category.
+ * Lays out 17 category circles. A touch shrinks them through two springs, and a release over the
+ * touched circle opens the intermediate page for its category. Releasing after sliding off the
+ * circle, or a cancelled gesture, opens nothing and restores every circle.
  */
 public class MainActivity extends Activity implements SpringListener, View.OnTouchListener {
 
@@ -193,6 +194,17 @@
         return dp;
     }
 
+    /**
+     * Tells whether a touch point lies within the bounds of the view that received it. The
+     * coordinates of a MotionEvent handed to a child are local to that child, so the box runs
+     * from 0 to its width and height.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -280,6 +292,13 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     currentView = v;
+                    if (!isTouchInside(v, event)) {
+                        // Lifting the finger outside the circle backs out of the press: nothing
+                        // opens and every circle returns to full size.
+                        spring.setEndValue(0);
+                        allSpring.setEndValue(0);
+                        break;
+                    }
                     Intent i = new Intent(intermediatePageAction);
                     i.putExtra("eventCat", categoryArray[mainView.indexOfChild(v)]);
                     startActivity(i);
@@ -291,16 +310,25 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Moving restores the other circles while the touched one stays shrunk.
+                    // Moving restores the other circles. The touched one stays shrunk while the
+                    // finger is over it and grows back once the finger slides off, showing that a
+                    // release there opens nothing.
                     allSpring.setEndValue(0);
+                    spring.setEndValue(isTouchInside(v, event) ? 1 : 0);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, for example one taken over by a scrolling parent,
+                    // restores every circle without opening a page.
+                    spring.setEndValue(0);
+                    allSpring.setEndValue(0);
                     break;
 
                 case MotionEvent.ACTION_SCROLL:
                     break;
 
                 default:
-                    // Other actions, including cancel, go unhandled and leave the springs at their
-                    // current targets.
+                    // Other actions go unhandled and leave the springs at their current targets.
                     return false;
             }
             return true;
